When a home menu section expands, its child list is supposed to scroll to the last item title, but the requested position lies one past the end and matches no item. Opening a section should bring the real last title into view, whether or not another section was open.

Both expanding branches take r's LinearLayoutManager and call scrollToPositionWithOffset with itemAdapter!!.itemTitles.size as the position and 20 as the offset. Adapter positions start at zero, so the number of titles is never the position of a title. The existing comment even gives the example: 5 titles produce position 5, while the titles occupy positions 0 to 4. LinearLayoutManager discards a pending scroll position that is not below the item count, so the request has no effect and the list stays where it was. This assumes that DashboardSubMenuItemsAdapter reports one item per title, which is probably so but should be checked.

I want the target to be itemTitles.size - 1. The present argument reads like an attempt to reach the end of the list, so correcting the index keeps that intent, whereas scrolling to 0 would change what the code is trying to do. The offset of 20 stays. With 5 titles, the present call asks for position 5 and is ignored; the new call asks for position 4, the last title. With 1 title, the target moves from 1 to 0. The layout manager may still shift the list to fill the space below the last title, so the 20 pixels are a request rather than a guaranteed final place.

An empty title list needs care, because subtracting one gives -1, which is not an item position. I skip the scroll in that case; today the same list asks for position 0, which does not exist either. The !! on itemAdapter remains, so a section without an item adapter still fails as it does now. The comment with the wrong example has to change too.

Both branches need the same correction, otherwise the result would depend on whether another section was open. A test should open a section with 5 titles through each branch and check that position 4 with offset 20 is requested, and that an empty list requests no scroll. Where a child list is tall enough to show every title, the user probably sees no difference.

@@ -61,13 +61,13 @@
                         // adapter.
                         with(r.layoutManager as LinearLayoutManager) {
 
-                            // The target position is the number of item titles. For example, 5
-                            // titles gives position 5, which is placed 20 pixels from the top.
-                            scrollToPositionWithOffset(
-                                itemAdapter!!
-                                    .itemTitles.size,
-                                20
-                            )
+                            // The target is the last item title. Positions start at 0, so 5 titles
+                            // give position 4, requested 20 pixels from the top. An empty list has
+                            // no position to scroll to.
+                            val lastPosition = itemAdapter!!.itemTitles.size - 1
+                            if (lastPosition >= 0) {
+                                scrollToPositionWithOffset(lastPosition, 20)
+                            }
                         }
 
                     } else if (d == r) {
@@ -89,11 +89,10 @@
                         adapter.imageView = i
                         with(r.layoutManager as LinearLayoutManager) {
 
-                            scrollToPositionWithOffset(
-                                itemAdapter!!
-                                    .itemTitles.size,
-                                20
-                            )
+                            val lastPosition = itemAdapter!!.itemTitles.size - 1
+                            if (lastPosition >= 0) {
+                                scrollToPositionWithOffset(lastPosition, 20)
+                            }
                         }
                     }
                 }
